The parents screen tests only feed well-formed messages meant for the test's own unit. Nothing checks that a settings message naming a different unit leaves the screen untouched, or that quality notices with ids outside the known ones show no toast. Both are inputs a real connection can produce, and a regression there would silently rename the baby or pop a stray toast.

Today the quality notice test walks text_id 0, 2 and 3, checks each maps to its string, then resets the toast shadow and checks that id 1 shows nothing. That is the only case of "no notice", and it is an id inside the known range. An id below 0 or well above 3 is never tried. A lookup that indexes an array or falls through a switch into a default toast could misbehave on those ids and the suite would not notice. The unit settings test sends message 2 with this test's own deviceId and checks that the light icon, play icon and title follow it. Nothing sends message 2 for another id, although the message carries a deviceId exactly so the receiver can tell units apart.

I want the suite to pin both edge cases without loosening anything that is there. For the notices, the natural place is the tail of the existing test. After ShadowToast.reset() and id 1, I deliver -1 and 99 and check that the count is still 0. Keeping them after the reset means the count covers only these ids and id 1. I also correct the comment so it no longer says only 1 shows no toast. I rejected a missing text_id as a case: an optInt-style read would probably default it to 0 and legitimately show the low-transfer notice, so that input is not clearly invalid.

For the foreign unit, I add a separate test rather than extending the settings test, so a failure names the case. It links with babyName Ala, then delivers message 2 with a deviceId built from unitId plus a suffix, carrying babyName Ola, lightMode 3 and playNoise true. Using the unitId prefix keeps the id unique to this test, since other tests only ever use unitN. The title must stay "Ala", and the light and play buttons must not take the flash and play-noise icons. I compare with "not equal" rather than naming the default icons. Which icon an idle light button shows is not something this test should fix.

To prove the filter does not swallow everything, the same test then sends the identical settings with the real unitId. Under the expected behaviour the title becomes "Ola" and the light button shows ic_light_flash, matching the existing settings test. With the foreign id "unit7-other", say, the title reads "Ala" before and after. If the screen ignored deviceId, it would read "Ola" and the test fails.

The screen probably filters message 2 by the linked unit's deviceId already. If it does not, the new test exposes exactly the weakness it is meant to pin. No helper changes, and the existing assertions all stay as they are.

@@ -211,9 +211,23 @@
     }
 
     @Test
+    public void unitSettingsForAnotherUnitLeaveTheScreenAlone() {
+        link(",'babyName':'Ala'");
+        // Message 2 names its unit; settings for a different id must not reach this screen.
+        deliver(2, "{'deviceId':'" + unitId + "-other','babyName':'Ola','lightMode':3,'playNoise':true}");
+        assertEquals("Ala", screen.titleTextView.getText().toString());
+        assertTrue(icon(screen.lightButton) != R.drawable.ic_light_flash);
+        assertTrue(icon(screen.playButton) != R.drawable.ic_play_noise);
+        // The same settings for the linked unit still apply, so the check above is not vacuous.
+        deliver(2, "{'deviceId':'" + unitId + "','babyName':'Ola','lightMode':3,'playNoise':true}");
+        assertEquals("Ola", screen.titleTextView.getText().toString());
+        assertEquals(R.drawable.ic_light_flash, icon(screen.lightButton));
+    }
+
+    @Test
     public void qualityNoticesShowTheirTextAndOthersNothing() {
         link("");
-        // text_id 0, 2 and 3 each map to a quality notice, while 1 shows no toast.
+        // text_id 0, 2 and 3 each map to a quality notice, while 1 and unknown ids show no toast.
         int[][] notices = {{0, R.string.connection_low_transfer}, {2, R.string.switched_to_hd}, {3, R.string.switched_to_sd}};
         for (int[] notice : notices) {
             deliver(16, "{'text_id':" + notice[0] + "}");
@@ -223,6 +237,11 @@
         ShadowToast.reset();
         deliver(16, "{'text_id':1}");
         assertEquals(0, ShadowToast.shownToastCount());
+        // Ids outside the known notices, below or above them, show nothing either.
+        deliver(16, "{'text_id':-1}");
+        deliver(16, "{'text_id':99}");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, screen.waitingLayout.getVisibility());
     }
 
     @Test
